A SubCheckItem carries total and finished item counts plus a list of nested entries with a status each, but it cannot say anything about its own progress. Every screen that shows a check item has to work out the percentage, whether the item is complete, and how many nested entries are in a given status. Each also has to handle a zero total or a missing list itself. The item should report its own progress and summarise its nested entries, and it should be able to bring its counts in line with those entries. The stored fields and their JSON names must stay unchanged.

Today the class is a plain holder. It keeps checkItemId, name, troubles, totalCheckItem and finishCheckItem, the public isExpand flag, and a list of ThirdCheckItemBean entries. Each entry carries an id, a name and an int status. The header comment says it outright: values are only stored and returned. Nothing in the class relates the two counts to each other, and nothing relates them to the nested list, although both describe the same thing, namely how far the check item has got.

The adapter's showSubUI method receives a List<SubCheckItem>, which comes out of an APIResponse<List<SubCheckItem>>. A detail adapter like that probably shows a progress figure and probably walks the nested entries to show their states. That arithmetic then lives in view code, where each place has to remember the awkward cases. A check item with no items has totalCheckItem of 0, and a naive division fails there. A finished count above the total would show more than 100 percent. A nested list that was never set is still null. The count rules belong to the model, not to each view.

I want the item to answer four questions about itself. How many items are still open. What share is finished, as a whole percentage. Whether it is complete. And, for the nested entries, how many there are, how many have a particular status, and what totals the list implies.

For the count-based figures I add remainingCheckItemCount, progressPercent and allFinished next to the finished-count accessors. remainingCheckItemCount is the total minus the finished count, floored at zero. progressPercent returns 0 when the total is zero or negative. Otherwise it multiplies in long arithmetic, divides, and clamps the result to 0..100, so a very large finished count cannot overflow int before the division. allFinished is true only when the total is positive and the finished count has reached it. An empty check item does not count as done.

Take totalCheckItem 8 and finishCheckItem 3. Today a caller gets only those two ints. With the new methods, remainingCheckItemCount gives 5 and progressPercent gives 300 / 8, which truncates to 37. allFinished gives false. With a total of 0 and a finished count of 0, progressPercent returns 0 rather than dividing by zero, remainingCheckItemCount gives 0 and allFinished gives false. With a total of 4 and a finished count of 6, the percentage clamps to 100, remaining stays at 0 and allFinished is true.

I deliberately avoid the get and is prefixes on these methods. The class is filled from a server response, and a JSON library that maps bean accessors could start treating a getProgressPercent as a property. The mapping is probably field-based, but non-accessor names settle the question either way. For the same reason I add no new fields. The percentage and the other figures are computed each time they are asked for, so the set of serialized fields and their names stay exactly as they are. The server contract does not move.

The nested list needs its own helpers, and they go after setCheckItem. thirdCheckItemCount counts entries and treats a null list as empty. countThirdCheckItems(int status) counts entries whose status equals the given value. recountFromThirdCheckItems(int finishedStatus) resets totalCheckItem and finishCheckItem from the list.

The class does not say which status value means done, so I do not hard-code one. The caller passes it in. Guessing a constant would quietly bake an unstated server convention into the model.

The recount does nothing when no list has been set. That way the counts received from the server are never wiped to zero just because the nested entries were not delivered. All three helpers skip null entries, so the count and the recount agree with each other. If a caller calls the recount with finishedStatus 1 on a list whose statuses are 1, 2 and 1, totalCheckItem becomes 3 and finishCheckItem becomes 2. progressPercent then reports 66. If a null sits among those entries, the results are the same.

I considered the other shape the code suggests: keeping totalCheckItem and finishCheckItem in sync automatically whenever setCheckItem is called. That would change what the existing setters do. It would overwrite server-supplied counts as a side effect of storing a list, and it would still need a status value it does not have. An explicit recount leaves every existing setter and getter behaving exactly as before, and the adapter code compiles and gets the same values.

On ThirdCheckItemBean I add hasStatus(int expected), which compares its own status. The enclosing class uses it for counting, and callers can use it too. The entry's package-private fields and accessors stay as they are. A few comments have to follow. The header comment no longer holds, since the class now derives figures, so I rewrite its last sentence to say what it derives and that nothing derived is stored. The comment on the checkItem field gains a sentence that the helpers treat a null list as empty and skip null entries. The nested class comment notes that the enclosing item reads status through hasStatus.

Tests should pin down the boundaries. progressPercent should give 0 for a zero and for a negative total, 100 for an overshooting finished count, 0 for a negative finished count, and the truncated value for 3 of 8. allFinished should be false for 0 of 0 and true for 4 of 4. countThirdCheckItems and thirdCheckItemCount should give 0 for a null list and skip null entries. recountFromThirdCheckItems should leave the counts alone when the list is null and set 3 and 2 for the example above. A case with Integer.MAX_VALUE as the finished count and a small total should also return 100, which checks the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one check item's id, name, trouble count and total and finished item
  * counts. It also keeps an expand flag and a list of nested ThirdCheckItemBean entries, each with
- * an id, name and status. Values are only stored and returned.
+ * an id, name and status. Besides storing and returning values, it derives progress figures from
+ * the counts and can summarise or recount the nested entries; none of the derived figures are
+ * kept as fields.
  */
 package com.talrodex.supervisor.model;
 
@@ -60,6 +62,32 @@
         this.finishCheckItem = finishCheckItem;
     }
 
+    /**
+     * Items still to be finished, never below zero even if the finished count overshoots the total.
+     */
+    public int remainingCheckItemCount() {
+        return Math.max(0, totalCheckItem - finishCheckItem);
+    }
+
+    /**
+     * Finished items as a whole percentage of the total, rounded down and clamped to 0..100.
+     * A check item without any items reports 0.
+     */
+    public int progressPercent() {
+        if (totalCheckItem <= 0) {
+            return 0;
+        }
+        long percent = (long) finishCheckItem * 100 / totalCheckItem;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once the finished count has reached a positive total.
+     */
+    public boolean allFinished() {
+        return totalCheckItem > 0 && finishCheckItem >= totalCheckItem;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -70,7 +98,8 @@
 
     /**
      * This is an ordinary field even though it sits after the accessors. It stays null until
-     * setCheckItem stores the caller's list, which is not copied.
+     * setCheckItem stores the caller's list, which is not copied. The helpers below treat a null
+     * list as empty and skip null entries.
      */
     private List<ThirdCheckItemBean> checkItem;
 
@@ -83,8 +112,54 @@
     }
 
     /**
+     * Number of nested entries, counting a missing list as empty.
+     */
+    public int thirdCheckItemCount() {
+        if (checkItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThirdCheckItemBean item : checkItem) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of nested entries whose status equals the given value.
+     */
+    public int countThirdCheckItems(int status) {
+        if (checkItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThirdCheckItemBean item : checkItem) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets the total and finished counts from the nested entries, taking finishedStatus as the
+     * status that marks an entry as done. Does nothing when no list has been set, so counts
+     * received from the server stay untouched.
+     */
+    public void recountFromThirdCheckItems(int finishedStatus) {
+        if (checkItem == null) {
+            return;
+        }
+        totalCheckItem = thirdCheckItemCount();
+        finishCheckItem = countThirdCheckItems(finishedStatus);
+    }
+
+    /**
      * Being static, it needs no enclosing SubCheckItem and serializes on its own. Its
-     * package-private fields can be reached from this package without the accessors.
+     * package-private fields can be reached from this package without the accessors. The
+     * enclosing item reads status through hasStatus when it counts or recounts entries.
      */
     public static class ThirdCheckItemBean implements Serializable {
         int checkItemId;
@@ -114,5 +189,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this entry's status equals the given value.
+         */
+        public boolean hasStatus(int expected) {
+            return status == expected;
+        }
     }
 }
